The time-slot picker tests cover only one path through each maid-related dialog. Nothing checks that a plain "no" to the maid question, with the "don't ask again" box left unchecked, keeps the question coming on the next pick. Nothing checks that the maid list lets a user change their mind once the cap is reached: after unchecking one maid, another should be pickable, and the unchecked one should not end up among the stored ids. Please add cases for both paths so these screen behaviours cannot regress unnoticed. Keep every existing check as it is.

The test class opens the picker with a stored maid count of "2" and a frequency extra. It then waits for one day row and reaches slot buttons through slot(). Three tests touch the maid question dialog. maidDialogIsNotShownAgainOnceAsked ticks the dialog's checkbox and answers no. It then checks that "maidDialogDisable" is stored as "true" and that the next pick opens no new dialog. picksUpToTheBookingsMaidCount answers yes, waits for the maid list, and checks positions 0 and 2. It confirms that a third tap at position 1 is refused with the cap toast, then checks the joined ids "1,3".

Each dialog therefore has only its "happy" path pinned. For the question dialog, the only tested negative answer is the one with the box checked. An implementation that stores the disable flag on any negative click would still pass every current test. Once the user said no a single time, it would silence the question for good. For the maid list, the cap is checked only as a wall: three taps, the third refused. Nothing checks that the count goes down again when a maid is unchecked. An implementation that only ever increments its counter, or that keeps an unchecked id in its pick list, would also pass today.

I want two new cases. The first picks slot 0 and confirms the checkbox starts unchecked. It answers no and asserts that "maidDialogDisable" is not "true". I write that as a negative on "true" rather than demanding null, because the activity may reasonably store "false" explicitly. The test then picks slot 2 and requires a fresh dialog. That dialog must be a different object from the first, and its title must again be "Select Maids". Entry 0 of temptimeSlotList must now name "02:00 PM - 04:00 PM". This mirrors the existing "not shown again" test with the box left unticked. The replacement of entry 0 is the same behaviour that test already expects, so the assertion adds no new assumption.

The second case reaches the cap with positions 0 and 2, then taps position 0 again. In a multi-choice list that unchecks it, and I assert that. Position 1 is then tapped and must stay checked, alongside position 2. Under the present rule in picksUpToTheBookingsMaidCount, the same tap at position 1 is refused with "Cannot pick more that 2 maids" because two are already checked. After the uncheck only one is, so the pick fits under the cap of 2. After the positive button and the same wait for "tempMaidIds", the stored string must split into exactly two ids. "1", the id at position 0, must not be among them, and "3", the id at position 2, must be. The slot's getMaidId() must equal the stored string, just as "1,3" appears in both places in the existing test.

I avoid pinning the full joined string here. Position 1's id is probably "2", following the pattern of ids 1 and 3 at positions 0 and 2, but nothing in this class states it. The join order after an uncheck-and-repick could also be pick order rather than list order. The existing "1,3" assertion is ambiguous on that point because the picks happened in list order. So I compare a set built from the split string instead. That needs java.util.Arrays, HashSet and Set as new imports. Using String.split and the collections keeps to the standard library.

Both the existing cap test and the new one need the same preamble. Each picks slot 0, grabs the question dialog, taps its positive button, and awaits a different latest dialog. I move that into a private helper next to slot() that returns the maid list dialog. The existing test then calls it in place of its five opening lines. Its explanatory comment about the server answer moves with the code. Every assertion in that test stays word for word, so nothing is loosened. The lambda in the helper captures the local question dialog, which is effectively final, just as it is today.

I considered adding a case that taps the full 10:00 AM slot and expects nothing to change. View.performClick calls the listener even on a disabled view, so such a test would describe the adapter's guard rather than what a user can do. Robolectric gives no touch path that respects isEnabled() without more machinery. The existing background and isEnabled checks already cover that slot, so I leave it alone.

An example with the present lines: slot(0) tapped, "no" with the box unticked, then slot(2) tapped. The only assertions run today are the ones in other tests, so a flag wrongly stored as "true" goes unnoticed. With the new case, the same flag fails the first negative assertion. A missing second dialog fails the identity check, because getLatestAlertDialog() would still return the first dialog.

A second example uses the maid list with taps at 0, 2, 0, 1. Under the present tests this sequence is never exercised. Under the new case, a counter that does not decrement shows a toast and leaves position 1 unchecked, which fails the isItemChecked(1) assertion. A pick list that keeps id "1" fails the set assertion even when the visible checks look right.

Finally, the header comment describes what the class covers. I extend its closing sentence to mention that a plain negative answer keeps the question alive and that unchecking a maid frees a place under the cap. That way the summary stays true. No name the activity or other tests rely on changes.

@@ -4,7 +4,9 @@
  * show one day row. That day row holds its own RecyclerView of slot buttons, which slot() reaches
  * through. Tests click slots and check their selected state, the activity's temptimeSlotList (read
  * directly as a field), the maid question dialog, the preference that stops that dialog, and the
- * maid list dialog that caps picks at the stored count.
+ * maid list dialog that caps picks at the stored count. A negative answer with that preference's
+ * box left unticked must keep the question coming, and unchecking a maid in the list must free a
+ * place under the cap again.
  */
 package com.pririmex.user.Activity;
 
@@ -39,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickDateandTimeActivityTest {
@@ -75,6 +80,19 @@
         return slots.getChildAt(position).findViewById(R.id.btnTimeSlot);
     }
 
+    /**
+     * Picks slot 0 and answers the maid question with yes. The positive answer asks for the maid
+     * list, which arrives from the server, so the wait lasts until a different dialog is the
+     * latest one, and that dialog is returned.
+     */
+    private AlertDialog openMaidListForFirstSlot() {
+        slot(0).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsTheDaysSlotsWithTheFullOneDisabled() {
         // Locale.US fixes the digits and the pattern, so the heading comparison does not depend on
@@ -139,15 +157,25 @@
     }
 
     @Test
+    public void maidDialogAsksAgainWhenTheBoxIsLeftUnticked() {
+        slot(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) shadowOf(dialog).getView()).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A plain "no" answers this pick only; it must not store the flag that stops the question.
+        assertFalse("true".equals(pririmex.getString("maidDialogDisable", null)));
+
+        // The next pick replaces entry 0 and asks the maid question again in a new dialog.
+        slot(2).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertEquals("Select Maids", shadowOf(again).getTitle().toString());
+        assertEquals("02:00 PM - 04:00 PM", activity.temptimeSlotList.get(0).getTimeSlotPicked());
+    }
+
+    @Test
     public void picksUpToTheBookingsMaidCount() {
-        slot(0).performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive answer asks for the maid list, which arrives from the server, so the wait
-        // lasts until a different dialog is the latest one.
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
-
-        AlertDialog maids = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog maids = openMaidListForFirstSlot();
         assertEquals("Rosa", shadowOf(maids).getItems()[2].toString());
         // Positions 0 and 2 are checked, which reaches the cap of 2. The third tap, at position 1,
         // is refused with a toast and left unchecked.
@@ -166,4 +194,29 @@
         assertEquals("1,3", pririmex.getString("tempMaidIds", null));
         assertEquals("1,3", activity.temptimeSlotList.get(0).getMaidId());
     }
+
+    @Test
+    public void uncheckingAMaidFreesAPlaceUnderTheCap() {
+        AlertDialog maids = openMaidListForFirstSlot();
+        // Positions 0 and 2 reach the cap of 2. Undoing position 0 leaves one pick, so the tap at
+        // position 1 now fits under the cap and stays checked.
+        shadowOf(maids).clickOnItem(0);
+        shadowOf(maids).clickOnItem(2);
+        shadowOf(maids).clickOnItem(0);
+        assertFalse(maids.getListView().isItemChecked(0));
+        shadowOf(maids).clickOnItem(1);
+        assertTrue(maids.getListView().isItemChecked(1));
+        assertTrue(maids.getListView().isItemChecked(2));
+        maids.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !pririmex.getString("tempMaidIds", "").isEmpty());
+
+        // Two ids are stored, id 1 of the undone pick is not among them and id 3 of position 2 is,
+        // whatever order they are joined in. The picked slot carries the same string.
+        String ids = pririmex.getString("tempMaidIds", null);
+        Set<String> picked = new HashSet<>(Arrays.asList(ids.split(",")));
+        assertEquals(2, picked.size());
+        assertFalse(picked.contains("1"));
+        assertTrue(picked.contains("3"));
+        assertEquals(ids, activity.temptimeSlotList.get(0).getMaidId());
+    }
 }
